Tapping a conversation in the momotalk list can report the wrong position. Each row remembers the position it had when it was last bound. When the list shifts without rebinding that row, for example after an insert or removal elsewhere in the list, the click still reports the old index. Anything the adapter's listener does with that index can then hit the wrong conversation, or a stale one. A tap should report the row's position at the moment of the tap. A row that is already being removed should not report a click at all.

Today `refresh` installs a new anonymous `View.OnClickListener` on `mItemView` every time it runs. That listener closes over the `data` and `position` arguments, both declared `final` for that purpose. The click calls `mListener.onItemClick(data, position)`. The header comment and the comment inside `onClick` say this openly: the handler reports whatever was captured at the last bind. So the holder is right about what it shows, because `data` is the object it just drew. It is wrong about where that row sits whenever the adapter moves items without rebinding them.

RecyclerView behaves this way by design. After a granular notification such as an insert or remove at an index, rows that only shift are moved and animated, not passed through `onBindViewHolder` again. The adapter probably only calls `refresh(item, ..., position)` from its bind path, passing the position it was given there, so a shifted row keeps its stale `position`. Take rows A, B, C, with B bound at position 1. If the adapter inserts X at index 0 with an item-inserted notification, B's holder is not rebound. A tap on B reports (B, 1), although index 1 now holds A. In the other direction, if A is removed with an item-removed notification, a tap on B still reports (B, 1), and index 1 is now C. A tap on a row that is fading out after removal reports the index it used to have.

The fix is to stop freezing the position. The holder should ask RecyclerView at click time. `getAdapterPosition()` on the holder returns the row's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, for example during a removal animation. With that, the same two cases give (B, 2) after the insert and (B, 0) after the removal. A tap on the removed row reports nothing. I am using `getAdapterPosition()` rather than the newer binding-position accessors because the library version in use is unknown, and this one exists across all of them.

That also makes the per-bind listener pointless. I want the click handler installed once, in the constructor, next to the other view lookups. Then a new listener object is not created on every scroll-driven rebind, and the header comment's "fixed at construction" is true of the whole click path, not only of `mListener`. The handler then needs the item without a closure. I'll keep it in a private field, `mBoundData`, which `refresh` assigns first thing. The handler itself stays a two-line anonymous class that delegates to a private `dispatchClick()`, where the actual decisions live.

`dispatchClick()` returns early in two cases. The first is when `mBoundData` is still null, which can only happen if a row is tapped before it was ever bound. That is unlikely, but now that the data lives in a field, the method has to decide what that case means. The second is when `getAdapterPosition()` is `NO_POSITION`. Otherwise it calls `mListener.onItemClick(mBoundData, currentPosition)`, the same callback with the same argument types. So the adapter's `OnItemClickListener` needs no change. I am deliberately not adding a null check on `mListener`. Today a null listener would fail on click, and making that silent would be a separate behaviour change the task does not ask for.

The signature of `refresh` must stay as it is. The adapter calls `refresh(item, false, position)` and `refresh(item, true, position)`, and both calls have to compile and keep working. The `position` argument is therefore still accepted but no longer used for clicks. I'll document it in a short javadoc as kept for compatibility, so nobody later assumes the click still echoes it. The `final` modifiers on the parameters become unnecessary but harmless. I'll leave the signature line untouched. Dropping them would only add noise, and it gains nothing for callers.

I could have kept the per-bind listener and only swapped `position` for `getAdapterPosition()` inside it. That would fix the index, but it would keep the odd split where the item comes from a closure and the position from the holder. It would also keep allocating a listener on every bind. Another option is to have the adapter rebind everything with a full data-set change notification. That hides the problem at the cost of animations, and it belongs to the adapter, not this holder. Since the holder owns the click path, it should report consistent values however the adapter notifies.

Both comments that describe the old behaviour become false, so both need mending. The file header now says the handler is installed once, that refresh only records the bound item, and that clicks report the current adapter position. The comment inside the old `onClick` goes away together with that listener. Everything else in `refresh` stays exactly as it is: the divider visibility, the three text fields, the badge rule comparing against `READ_ALREADY`, and the Glide load through `PathUnits.getImageUrlString`.

One caller-visible difference is intended and should be stated. If the adapter passes a `position` that differs from the adapter position, for example because of a header offset, the callback will now receive the adapter position instead. From the two bind calls this probably does not happen, since they pass the bind position straight through, but it is worth checking in the adapter. The other difference is that taps on rows in the middle of removal no longer reach the listener.

A test should pin down the insert case above: bind B at 1, insert at 0 with a granular notification, perform a click on B's item view, and expect (B, 2). It should also check removal of an earlier row, which should give (B, 0). Another check: removing B itself and clicking its view before the animation ends should produce no callback. Finally, a plain bind-then-click with no list changes must still report exactly the item and the position passed to `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row of the momotalk list: customer name, last message, update time, goods
- * image and an unread badge. The click listener is fixed at construction, while each refresh
- * captures the row's data and position for the click handler it installs.
+ * image and an unread badge. The row's click handler is installed once at construction; each
+ * refresh only records the bound item, and a click reports that item together with the holder's
+ * current adapter position, so rows shifted by later inserts or removals report where they are now.
  */
 package galsaro.momo.scm.modules.ask.viewholder;
 
@@ -34,6 +35,11 @@
   private MomoTalkListAdapter.OnItemClickListener mListener;
 
   /**
+   * Item from the most recent refresh; read by the click handler installed in the constructor.
+   */
+  private RtnDataItem mBoundData;
+
+  /**
    * Read-status codes from the record; refresh compares only against READ_ALREADY.
    */
   private static final String READ_ALREADY = "0";
@@ -51,9 +57,22 @@
     mProcImg = (ImageView)view.findViewById(R.id.momotalk_goods_img);
     mReadStatus = (ImageView) view.findViewById(R.id.not_read_status);
 
+    mItemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick();
+      }
+    });
+
   }
 
+  /**
+   * @param position the caller's bind position; still accepted for compatibility, but clicks
+   *                 report the holder's current adapter position instead.
+   */
   public void refresh(final RtnDataItem data,boolean showline,final int position) {
+
+    mBoundData = data;
 
     // The divider follows the caller's flag on every bind, since a recycled row may hold either
     // state.
@@ -76,14 +95,21 @@
     // The stored image value goes through PathUnits.getImageUrlString before Glide loads it with
     // centre crop.
     Glide.with(mContext).load(PathUnits.getImageUrlString(data.getGoodsImg())).apply(requestOptions).into(mProcImg);
+  }
 
-    mItemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reports the data and position captured at the last bind.
-        mListener.onItemClick(data, position);
-      }
-    });
-
+  /**
+   * Reports the bound item with the row's position at the moment of the tap. Taps before the first
+   * bind, or on a row that no longer maps to an adapter item (e.g. while it is being removed), are
+   * ignored.
+   */
+  private void dispatchClick() {
+    if (mBoundData == null) {
+      return;
+    }
+    int currentPosition = getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mListener.onItemClick(mBoundData, currentPosition);
   }
 }
